The accounts store can say which account is primary, but not which accounts could be. The rule for who qualifies exists only inside the search that picks a replacement, and that search stops at its first match. Code offering a choice of primary has to guess the rule or repeat it. Let callers ask for all qualifying accounts, always judged as the automatic choice judges them.

When a new primary is needed, the present search walks the slots from index 0 and skips any that is empty, is not of type Sip, is not enabled, or is named "Collab SIP". The first slot that passes becomes mPrimaryAccountIdx. That skip condition is the only full statement of who qualifies, and it sits inside a while header as a chain of negated tests on mAccounts[idx]. Nothing outside the loop can ask the same question. getPrimaryAccount only hands back the account at the current index, which tells a caller nothing about the alternatives.

The need is real because AccountsCtrl passes an account to setPrimaryAccount. Whoever picks that account has a reason to know beforehand which ones the automatic choice would accept. A caller could already write its own IAccountsFilter with the same tests, but then the special name and the enabled check live in two places and can drift apart. I prefer to state the rule once, as isPrimaryCandidate, and let both the search and a new getPrimaryCandidates query use it. The query goes through getAccounts with a filter, which is how this class already selects accounts. I am not making setPrimaryAccount refuse other accounts, since that would change what its callers get today.

Take slot 0 empty, slot 1 an enabled SIP account named "Work", slot 2 a disabled SIP account, slot 3 an enabled SIP account named "Collab SIP" and slot 4 an enabled SIP account named "Home". The present loop stops at idx 1, and "Home" is never reported to anyone. With the new lines the loop still stops at 1, while the query returns "Work" and "Home". If only slots 2 and 3 are filled, the loop runs on to mMaxAccounts as it does now, the index stays -1, and the query gives an empty list rather than null.

Turning the negated chain into a positive test has to keep its meaning and its order: type first, then status, then name. The null check on the slot stays in the loop, because the helper expects a real account. I also keep the name comparison in its present form, so an enabled SIP account without a name fails in the search just as it does now. The query looks at every account and not only up to the first match, so it would meet such an account more often; a name is probably always present, but that still has to be checked. The current primary need not be in the list, for instance if it has been disabled but deliberately kept, and the method comment should say so.

A test should fill the slots with the mix above and expect exactly "Work" and "Home", in that order. It should also pin the link between the two users of the rule: whenever the search has to choose a primary, its choice is the first entry of the list, and an empty list means there is no primary. A case with only non-SIP, disabled or "Collab SIP" accounts covers that last part.

@@ -92,6 +92,31 @@
 		}
 		
 		return mAccounts[mPrimaryAccountIdx];
+	}
+
+	/**
+	 * Gets all accounts that qualify as primary, lowest slot first. When a new primary has to be
+	 * picked automatically, it is the first of these. The current primary is not always among
+	 * them, since it may be kept although it is disabled.
+	 * @return			List of qualifying accounts, empty if there are none.
+	 */
+	@NonNull
+	public List<Account> getPrimaryCandidates() {
+		return getAccounts(new IAccountsFilter(){
+			@Override
+			public boolean pass(@NonNull Account account) {
+				return isPrimaryCandidate(account);
+			}
+		});
+	}
+
+	/**
+	 * Primary has to be an enabled SIP account, but not the collab account.
+	 */
+	private static boolean isPrimaryCandidate(@NonNull Account account) {
+		return account.getType() == EAccountType.Sip
+			&& account.getAccountStatus().isEnabled()
+			&& !account.getStr(EAccountSetting.AccountName).equals("Collab SIP");
 	}
 	
 	/**
@@ -457,12 +482,7 @@
 			// With no candidate the index stays -1.
 			while (
 				idx < mMaxAccounts &&
-					(
-						mAccounts[idx] == null ||
-						mAccounts[idx].getType() != EAccountType.Sip ||
-						!mAccounts[idx].getAccountStatus().isEnabled() ||
-						mAccounts[idx].getStr(EAccountSetting.AccountName).equals("Collab SIP")
-					)
+					(mAccounts[idx] == null || !isPrimaryCandidate(mAccounts[idx]))
 			) {
 				idx++;
 			}
